The About screen always prints the copyright year as 2021, because the #year# placeholder is filled with a fixed literal. Every year after the first release the notice looks stale, and keeping it right means a code change each January. The notice should instead read as a span from the first release year up to the current year, such as 2021-2025, and show the single year only while no later year has begun. The about resource should also be able to show the current year alone through a #current_year# placeholder.

Today the constructor reads the raw about resource, swaps a series of #...# placeholders through Pattern and Matcher.replaceAll, and then passes the result to Html.fromHtml. Most placeholders take their value from string resources: the app name, version, developer and mail. The #year# placeholder is the exception. It is handled by a block that calls replaceAll("2021"), and a comment there admits that it gets a fixed literal and not the current year. The copyright line on the About screen is therefore frozen at the release year for as long as nobody edits this class.

The natural reading of a copyright line in an about box is "first published in X, still maintained in Y". So I want #year# to become a span from the first release year to the current year. I keep 2021 as the start, since that is the only year the code knows about, and move it into a named constant, FIRST_RELEASE_YEAR, so the literal no longer hides inside a replaceAll call. A small package-private static helper, buildYearSpan(int), turns a current year into the text. It returns the start year alone when the current year is not later than it, and otherwise returns the two years joined by a plain hyphen.

I also add a #current_year# placeholder. An about text sometimes wants the bare year, for example in a "last updated" line, and the year value is computed here anyway. Adding it touches no existing resource: today that text would simply stay as the literal string #current_year# if someone wrote it, so no current output depends on it.

For the year value I use new GregorianCalendar().get(GregorianCalendar.YEAR) and not Calendar.getInstance(). Calendar.getInstance picks its calendar system from the default locale, and on some runtimes that gives a non-Gregorian year for locales like Thai. Constructing a GregorianCalendar directly keeps the year in the same era as the fixed 2021. It still uses the default time zone, so around midnight on New Year's Eve the span follows the device's local date. That matches what a user looking at their own clock expects. The year is taken once in the constructor, next to the other values, so it has the same lifetime as everything else here: a view model that survives past midnight on 31 December keeps the old span until it is rebuilt, as the header comment already says for locale changes.

I considered computing the year inside the #year# block itself, but the #current_year# block needs the same value. Reading the clock twice could in theory yield two different years at the year boundary. One read, held in currentYear and turned into yearSpan and currentYearText, avoids that.

Matcher.replaceAll treats $ and \ specially in the replacement, and a comment already warns about this for the resource strings. Both new replacement values consist only of digits and a hyphen, so they are inserted exactly as computed.

Placeholder overlap needs a look, since the passes run in order on each other's output. "#current_year#" does not contain "#year#" as a substring, because the character before "year" there is an underscore, not a hash. The #year# pass therefore leaves #current_year# alone, and I place the new pass right after it. The existing #appNameUpperCase# pass follows unchanged. The new block copies the surrounding style, including the redundant null check and the Intrinsics calls, so it reads like its neighbours.

Two examples show the difference. With the device clock in 2025 and a resource line "© #year# #app_name#", the present code yields "© 2021 " followed by the app name. The new code yields "© 2021-2025 " followed by the app name. With the clock in 2021, both give "© 2021". With a clock wrongly set to 2019, the present code gives 2021 and so does the new code, because buildYearSpan never lets the span run backwards. A line "Updated #current_year#" stays literal today and becomes "Updated 2025" under the new code in 2025.

The header comment says the HTML is filled with "a fixed year", which would become false, so I reword it to describe the span and the new placeholder. The comment above the year pass is rewritten for the same reason. Callers see no API change. The fragment still obtains the view model through ViewModelProvider and observes aboutText as before, and only the text inside the Spanned differs.

A unit test should call buildYearSpan directly, since it does not depend on Android. It should give "2021" for 2021, "2021" for 2020, and "2021-2022" and "2021-2030" for later years. An instrumented check could confirm that a resource with both placeholders renders without any leftover '#' characters.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen text once, in the constructor. It reads the raw about HTML resource line
  * by line and fills its #placeholders# with the app name, version, developer, developer mail, a
- * fixed year and the upper-cased app name. It then parses the result with Html.fromHtml and
+ * copyright year span (the first release year up to the current year, or the first release year
+ * alone while no later year has begun), the current year and the upper-cased app name. The year
+ * is read once from the device clock. It then parses the result with Html.fromHtml and
  * publishes the Spanned through aboutText, while ContextImageGetter resolves images named in the
  * HTML as drawables. Nothing is rebuilt later, so a changed locale or resource only shows in a new
  * view model. A read failure is logged and shown in a toast instead of thrown, and aboutText then
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,11 @@
      * later still receive it, because LiveData hands its latest value to each new active observer.
      */
     public MutableLiveData<Spanned> aboutText = new MutableLiveData<>();
+
+    /**
+     * First year of the copyright span that fills #year#.
+     */
+    private static final int FIRST_RELEASE_YEAR = 2021;
 
     public AboutViewModel(Application application) {
         super(application);
@@ -90,6 +98,11 @@
             Intrinsics.checkNotNullExpressionValue(appDeveloper, "resources.getString(R.string.app_developer)");
             String devMail = resources.getString(R.string.app_dev_mail);
             Intrinsics.checkNotNullExpressionValue(devMail, "resources.getString(R.string.app_dev_mail)");
+            // A GregorianCalendar is built directly so the year never comes from a locale-chosen
+            // calendar system; the clock is read once so both year placeholders agree.
+            int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+            String yearSpan = buildYearSpan(currentYear);
+            String currentYearText = String.valueOf(currentYear);
             // Placeholders are replaced in a fixed order, each pass working on the previous pass's
             // output, so a substituted value that itself contains a later placeholder would be
             // replaced as well.
@@ -142,9 +155,24 @@
                 Intrinsics.checkNotNullExpressionValue(yearPattern, "Pattern.compile(pattern)");
                 Intrinsics.checkNotNullParameter(yearPattern, "nativePattern");
                 Intrinsics.checkNotNullParameter(html, "input");
-                Intrinsics.checkNotNullParameter("2021", "replacement");
-                // #year# gets a fixed literal, not the current year.
-                html = yearPattern.matcher(html).replaceAll("2021");
+                Intrinsics.checkNotNullParameter(yearSpan, "replacement");
+                // #year# gets a copyright span from the first release year to the current year,
+                // so the notice no longer stays frozen at the release year.
+                html = yearPattern.matcher(html).replaceAll(yearSpan);
+                Intrinsics.checkNotNullExpressionValue(html, "nativePattern.matcher(in…).replaceAll(replacement)");
+            }
+            if (html == null) {
+                html = null;
+            } else {
+                // #current_year# does not contain #year# as a substring, so the previous pass
+                // leaves it intact for this one.
+                Intrinsics.checkNotNullParameter("#current_year#", "pattern");
+                Pattern currentYearPattern = Pattern.compile("#current_year#");
+                Intrinsics.checkNotNullExpressionValue(currentYearPattern, "Pattern.compile(pattern)");
+                Intrinsics.checkNotNullParameter(currentYearPattern, "nativePattern");
+                Intrinsics.checkNotNullParameter(html, "input");
+                Intrinsics.checkNotNullParameter(currentYearText, "replacement");
+                html = currentYearPattern.matcher(html).replaceAll(currentYearText);
                 Intrinsics.checkNotNullExpressionValue(html, "nativePattern.matcher(in…).replaceAll(replacement)");
             }
             if (html == null) {
@@ -184,4 +212,16 @@
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the copyright span for #year#: the first release year alone while the given year is
+     * not later than it, otherwise both years joined by a hyphen. A clock set before the first
+     * release year still yields the first release year alone.
+     */
+    static String buildYearSpan(int currentYear) {
+        if (currentYear <= FIRST_RELEASE_YEAR) {
+            return String.valueOf(FIRST_RELEASE_YEAR);
+        }
+        return FIRST_RELEASE_YEAR + "-" + currentYear;
+    }
 }
